The file operation tests can only work with rows that the file list has on screen. In a folder longer than one screen, a step that looks for a file further down never finds it. A check that a file is gone is worse: it succeeds at once, although the file is still listed below the fold. Let the row steps cover the whole list, whatever part of it is in view, so that tests can use long folders and trust a "gone" result. Tests with short lists should behave as they do now.

`rowOrNull` takes every `RecyclerView` with the id `recyclerView` under the given root, goes through its `TextView` children and compares their text with `name`. A `RecyclerView` only has child views for the items it has laid out, which is roughly what fits on the screen. The adapter may hold many more items, and this search knows nothing about them. The result null therefore means "not laid out now", while both users of the function read it as "not in the list".

The two users go wrong in opposite ways. `row` waits for a non-null result, so for a file below the fold it waits for something that no amount of idling brings about, and the test probably ends in a timeout. `gone` waits for null, so for the same file it is satisfied on the first look. The second case matters more, because a delete or a move that did nothing would still pass the check. `FileOpsTest` relies on `gone(main, "docs")` and `gone(main, "a.txt")` for this kind of statement.

As an example, take a list 800 pixels high with rows of 80 pixels and 40 files, `f0.txt` to `f39.txt`, scrolled to the top. Rows 0 to 9 are laid out. Today `rowOrNull` gives null for `f30.txt` on every call, so `row` never gets it and `gone` accepts it as removed. With scrolling in steps of half the height, the offset goes through 400, 800, 1200 and 1600 to 2000, where rows 25 to 34 are laid out. The row of `f30.txt` is found there, so `row` returns it and `gone` keeps waiting. A name such as `f3.txt` is found without any scrolling, as before.

I could ask the adapter for its items instead, but the steps need a real row view to click or long-press, and reading names from an adapter would tie this class to its item type. `scrollToPosition` is another option, but it only requests a layout, so the looper would have to idle inside a condition that `idleUntil` is already evaluating. `scrollBy` moves the list and lays out the new rows before it returns, so the whole search fits inside one evaluation of the condition.

The step is half the height rather than the full height because vertical padding makes the area that holds rows smaller than the view. A full step could then jump over a row. Each step also compares the scroll offset before and after, so a list that refuses to move ends the loop instead of hanging the test. `canScrollVertically` is asked first, which means that a list that fits on the screen is never scrolled, and tests with a few files get the same result as today.

Order matters when several lists lie under one root. Today the first list with a laid-out match wins. I keep that by checking the laid-out rows of all lists first, and only then scrolling through them one after the other. Otherwise a row hidden deep in an earlier list could win over one that is already in view in a later list.

Scrolling has side effects that the comments should state. A row view found earlier may be recycled by the next lookup, so a caller should use it straight away, as `row(picker, "docs").performClick()` in `TrashTest` does. After a failed search the list goes back to its top, so that repeated polling does not leave it at the end. If a list loads further pages on scroll, the search probably triggers that too, which still has to be checked.

The signatures of `row` and `gone` stay the same, so callers need no change. A test for this should start with enough files to overflow the screen, fetch the last one with `row`, delete it and then call `gone`. It should also show that `gone` does not return while a file below the fold is still listed, since that is the case that passes wrongly today.

@@ -17,7 +17,10 @@
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
 
-/** Steps of the file operation tests: a signed-in start, rows, select mode, dialogs. */
+/**
+ * Steps of the file operation tests: a signed-in start, rows, select mode, dialogs.
+ * The steps that look for a row cover its whole list and scroll it when the row is out of view.
+ */
 abstract class OpsTest : AppTest() {
 
     @Before
@@ -36,21 +39,56 @@
         return (root.getRootChildFragmentManager()!!.fragments.lastOrNull { it.isVisible } ?: root).requireView()
     }
 
-    /** The row of [name] in the list under [root], once it shows. */
+    /**
+     * The row of [name] in the list under [root], once the list holds it; scrolls to it if need be.
+     * Use the row before looking for another one: the next search may scroll it away and recycle it.
+     */
     fun row(root: () -> View, name: String): View {
         var found: View? = null
         idleUntil { rowOrNull(root(), name).also { found = it } != null }
         return found!!
     }
 
-    private fun rowOrNull(root: View, name: String) = views(root, RecyclerView::class.java).filter { it.id == R.id.recyclerView }
-        .firstNotNullOfOrNull { list -> views(list, TextView::class.java).firstOrNull { it.text == name }?.let { list.findContainingItemView(it) } }
+    /** The row of [name] under [root]: one in view in any list if there is one, else one found by scrolling. */
+    private fun rowOrNull(root: View, name: String): View? {
+        val lists = views(root, RecyclerView::class.java).filter { it.id == R.id.recyclerView }
+        return lists.firstNotNullOfOrNull { laidOutRow(it, name) } ?: lists.firstNotNullOfOrNull { scrollToRow(it, name) }
+    }
+
+    /** The row of [name] among those that [list] has laid out. */
+    private fun laidOutRow(list: RecyclerView, name: String): View? =
+        views(list, TextView::class.java).firstOrNull { it.text == name }?.let { list.findContainingItemView(it) }
+
+    /** Scrolls [list] from its top until the row of [name] is laid out; back to the top if there is none. */
+    private fun scrollToRow(list: RecyclerView, name: String): View? {
+        scrollToTop(list)
+        do {
+            laidOutRow(list, name)?.let { return it }
+        } while (scrollStep(list, 1))
+        scrollToTop(list)
+        return null
+    }
+
+    private fun scrollToTop(list: RecyclerView) {
+        while (scrollStep(list, -1)) Unit
+    }
+
+    /**
+     * Scrolls [list] down (1) or up (-1) and tells whether it moved.
+     * Half the height at a time, so that no row is skipped where the list has padding.
+     */
+    private fun scrollStep(list: RecyclerView, direction: Int): Boolean {
+        if (!list.canScrollVertically(direction)) return false
+        val before = list.computeVerticalScrollOffset()
+        list.scrollBy(0, direction * list.height / 2)
+        return list.computeVerticalScrollOffset() != before
+    }
 
     fun row(main: MainActivity, name: String) = row({ list(main) }, name)
 
     fun row(activity: Activity, name: String) = row({ activity.window.decorView }, name)
 
-    /** Waits until the list on top has no row of [name]. */
+    /** Waits until the list on top has no row of [name], neither in view nor scrolled out of it. */
     fun gone(main: MainActivity, name: String) = idleUntil { rowOrNull(list(main), name) == null }
 
     /** Long-presses the first of [names] and ticks the others, as a user enters select mode. */
